Several rules of the crossword game are written out more than once in the view model: which cells keep their letter, how the cursor moves along a word, how play time is measured, how a game ends, and how a failure is recorded for retry. A later change to one copy can easily miss the other, and typing and deleting would then disagree. Each rule should be stated in one place. Players and callers should see the same results, messages and submissions as today; the only accepted difference is that a failure is always converted and logged exactly once.

The crossword view model holds a handful of small game rules, and most of them exist twice. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing ties the copies together, and anyone who adjusts one has to know that the other exists.

The clearest case is the rule that protects letters. enterLetter tests whether the cell is in revealedCells or in solvedCells(state), and deleteLetter repeats the same pair of tests on its target cell. solvedCells is only half of the rule, because each caller has to remember to add the revealed half. I want a single predicate, isLocked, that answers the whole question for one cell, so that typing and deleting cannot drift apart.

With that predicate in place, building a set of every solved cell is no longer needed. solvedCells filters the placements whose clue number is in solvedAtMs, flattens their cells and makes a set, only for the caller to look up one cell. isLocked can ask whether any placement is both solved and contains the cell. The answer is the same: a cell is in the flattened set exactly when some solved placement contains it. When the layout is null, both forms treat the list of placements as empty, so only the revealed check counts.

Cursor movement is the second pair. enterLetter looks up the index after the cell, deleteLetter looks up the index before it, and both fall back to the cell itself when the index is outside the word. One step function with an offset of 1 or -1 covers both. In a word of 5 cells with the cursor at index 4, typing asks for index 5 today, getOrNull gives null, and the cursor stays at index 4. With the shared function, 4 plus 1 is still 5 and the result is still the same cell. Deleting on an empty first cell asks for index -1 in both versions and also stays put.

deleteLetter also has two update calls, one that only moves the cursor for a protected target and one that moves it and erases. These can become one update that chooses the entries. I compute the locked answer from the state snapshot first, as the present check does, and still subtract the target from the entries of the state being updated, because that is what the present erase does. Suppose the selected cell at index 2 is empty and the cell at index 1 holds a revealed K. Today the cursor moves to index 1 and K stays, and the single update gives the same result. If that K was typed by the player and belongs to no solved word, both versions move to index 1 and remove it.

Play time is measured by the same expression in updateSolved and in submitGameResult, including the fallback to 0 when sessionStartMark is null. I move it to elapsedMs and leave both callers reading it at the same moments as now. That timing matters: updateSolved must take its value once, before the state update, so that two words completed by the same letter share one timestamp. If the call went inside the update block, each re-run of the block could produce a different value.

Ending the game is the next rule. giveUp checks isComplete, sets isComplete and gaveUp, and submits. updateSolved makes the same isComplete check, sets isComplete and submits. A finish function that takes gaveUp can own the guard, the flags and the submission, so that neither path can set the flag and forget to submit. The flags still have to be written before submitGameResult is called, and finish keeps that order.

There is one point to be careful about here. The completing path in updateSolved does not touch gaveUp today, while finish(gaveUp = false) writes false explicitly. The visible code sets gaveUp to true only together with isComplete, and finish returns before writing anything when isComplete is already true, so a game that was given up cannot have its flag reset. For a game still in progress gaveUp is probably just its default of false, which makes the explicit write harmless.

I considered passing a state transformation into finish instead of a Boolean, which would leave gaveUp untouched on the solved path. That would be more general than two callers need, and it would hide the only real difference between them. A named Boolean argument reads clearly at both call sites.

The last rule is how a failure is recorded. The empty layout branch in loadSession sets lastFailedOperation, clears isLoading and sets the error by hand, which is exactly what fail does for exceptions. It cannot pass through fail conveniently, because fail expects an exception and a context string for logging, while this branch already has a finished AppError. I therefore split the recording step into an overload of fail that takes an AppError and the operation, and the exception version converts first and then delegates to it. The branch could also throw its ServerError into the catch block below it, but that would use an exception as a jump within the same function and would depend on how AppError is declared.

Splitting fail has one small effect. Today toLoggedAppError runs inside the block given to _uiState.update, and that block can run again when another writer changes the state at the same time, so one failure could in principle be logged twice. Converting before the update means that it happens once per failure. For an exception that is already an AppError, both versions keep the object as it is. The 404 error for an empty layout keeps its code and its text, and it is still not logged, because it never goes through the conversion.

All the new functions are private, so nothing outside the class has to change. The crossword screen loads the session when it opens, and the existing tests drive the class through loadSession, selectCell, revealLetter and retry, all of which keep their signatures. The overview comment at the top of the file says that updateSolved itself marks the game complete and submits, which would no longer be accurate, so it has to mention finish. The comment on the isComplete check belongs with the check, so it moves to finish as well.

I leave the submission code alone apart from its time measurement. It clears isSubmittingResult both on success and on failure, and a finally block looks tempting, but it would place that write after the error is published and change the order of the states a collector can observe. That is a poor trade for one saved line in a change that is meant to preserve behaviour.

Tests should pin the behaviour at the shared points. Typing over a revealed cell should keep the letter and advance the cursor, and deleting onto a solved cell should move the cursor without erasing. Typing at the last cell and deleting at an empty first cell should leave the selection where it is. Calling giveUp twice should submit once and keep gaveUp true, and solving the final word should complete the game with gaveUp false. An empty layout should show the 404 error, stop loading, and let retry load again.

@@ -2,9 +2,9 @@
  * Runs one crossword game. loadSession fetches the clues and lays them out. The input methods edit
  * the entries and the selection in the shared state flow, and every edit that can complete a word
  * calls updateSolved. updateSolved stamps newly correct words with the elapsed time; once every
- * word is solved it marks the game complete and calls submitGameResult, and giveUp takes the same
- * path early. Load and submit failures go through fail, so retry can repeat that operation. The
- * monotonic mark set on load times each solved word and the whole game.
+ * word is solved it calls finish, which marks the game complete and calls submitGameResult, and
+ * giveUp calls finish early. Load and submit failures go through fail, so retry can repeat that
+ * operation. The monotonic mark set on load times each solved word and the whole game.
  */
 package com.belnenia.kwysva.presentation
 
@@ -99,10 +99,10 @@
                 // Clues that cannot be placed give an empty layout, which is treated as a failed
                 // load, so retry loads again.
                 if (layout.placements.isEmpty()) {
-                    lastFailedOperation = CrosswordOperation.LOAD_SESSION
-                    _uiState.update {
-                        it.copy(isLoading = false, error = AppError.ServerError(404, "No crossword available. Please try again later."))
-                    }
+                    fail(
+                        AppError.ServerError(404, "No crossword available. Please try again later."),
+                        CrosswordOperation.LOAD_SESSION,
+                    )
                     return@launch
                 }
                 lastFailedOperation = null
@@ -149,12 +149,9 @@
         if (state.isComplete || !letter.isLetter()) return
         // Letters are stored uppercase. A revealed or solved cell keeps its letter, but the cursor
         // still advances past it.
-        val entries = if (cell in state.revealedCells || cell in solvedCells(state)) state.entries else state.entries + (cell to letter.uppercaseChar())
-        val cells = placement.cells
-        // At the word's last cell the next index is past the end, so the cursor stays put; for
-        // example, in a 5-cell word, index 4 plus one is 5, getOrNull gives null, and the cursor
-        // stays on the same cell.
-        val next = cells.getOrNull(cells.indexOf(cell) + 1) ?: cell
+        val entries = if (isLocked(state, cell)) state.entries else state.entries + (cell to letter.uppercaseChar())
+        // At the word's last cell the cursor stays put.
+        val next = step(placement, cell, 1)
         _uiState.update { it.copy(entries = entries, selectedCell = next) }
         // Runs after the new entries are written, so the letter just typed is checked.
         updateSolved()
@@ -168,14 +165,11 @@
         if (state.isComplete) return
         // On an empty cell the deletion steps back one cell within the word, or stays put at the
         // word's first cell; a filled cell is cleared in place.
-        val target = if (state.entries[cell] == null) placement.cells.getOrNull(placement.cells.indexOf(cell) - 1) ?: cell else cell
+        val target = if (state.entries[cell] == null) step(placement, cell, -1) else cell
         // Revealed and solved letters are protected: the cursor moves onto the cell but nothing is
         // erased.
-        if (target in state.revealedCells || target in solvedCells(state)) {
-            _uiState.update { it.copy(selectedCell = target) }
-            return
-        }
-        _uiState.update { it.copy(entries = it.entries - target, selectedCell = target) }
+        val locked = isLocked(state, target)
+        _uiState.update { it.copy(entries = if (locked) it.entries else it.entries - target, selectedCell = target) }
     }
 
     /** Hint: fills the selected cell with its letter; each one costs XP at the end. */
@@ -193,22 +187,36 @@
 
     /** Ends the game with the words solved so far. */
     fun giveUp() {
-        // The isComplete check keeps a finished or abandoned game from ending and submitting a
-        // second time.
+        finish(gaveUp = true)
+    }
+
+    /**
+     * Marks the game complete and submits it. The isComplete check keeps a finished or abandoned
+     * game from ending and submitting a second time.
+     */
+    private fun finish(gaveUp: Boolean) {
         if (_uiState.value.isComplete) return
-        _uiState.update { it.copy(isComplete = true, gaveUp = true) }
+        _uiState.update { it.copy(isComplete = true, gaveUp = gaveUp) }
         submitGameResult()
     }
 
-    /** The cells of solved words, which stay as they are. */
-    private fun solvedCells(state: CrosswordUiState): Set<GridCell> =
-        state.layout?.placements.orEmpty().filter { it.clue.number in state.solvedAtMs }.flatMap { it.cells }.toSet()
+    /** Whether the cell keeps its letter: it was revealed, or it belongs to a solved word. */
+    private fun isLocked(state: CrosswordUiState, cell: GridCell): Boolean =
+        cell in state.revealedCells ||
+            state.layout?.placements.orEmpty().any { it.clue.number in state.solvedAtMs && cell in it.cells }
+
+    /** The cell [offset] places along the word, or [cell] itself when that is past either end. */
+    private fun step(placement: CrosswordPlacement, cell: GridCell, offset: Int): GridCell =
+        placement.cells.getOrNull(placement.cells.indexOf(cell) + offset) ?: cell
+
+    /** Milliseconds since the layout became ready, or 0 when no layout has been ready yet. */
+    private fun elapsedMs(): Long = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
 
     /** Marks newly right words as solved; the game ends when every word is. */
     private fun updateSolved() {
         // Read once before the update, so every word completed by the same edit shares one
         // timestamp.
-        val elapsed = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+        val elapsed = elapsedMs()
         _uiState.update { state ->
             val layout = state.layout ?: return@update state
             // Only words not yet in solvedAtMs are checked, so an earlier word keeps its first
@@ -219,12 +227,9 @@
             state.copy(solvedAtMs = state.solvedAtMs + newlySolved)
         }
         val state = _uiState.value
-        // The state is read after the update. The isComplete check means completion and submission
-        // are triggered once.
-        if (!state.isComplete && state.solvedCount == state.totalWords) {
-            _uiState.update { it.copy(isComplete = true) }
-            submitGameResult()
-        }
+        // The state is read after the update, so the words just solved are counted. finish makes
+        // sure that completion and submission are triggered once.
+        if (state.solvedCount == state.totalWords) finish(gaveUp = false)
     }
 
     /**
@@ -241,7 +246,7 @@
             // A call made while a submission is running does nothing.
             if (state.isSubmittingResult) return@launch
             _uiState.update { it.copy(isSubmittingResult = true, error = null) }
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            val totalTimeMs = elapsedMs()
             // Each word's letters are joined with a space for every empty cell, and trailing
             // blanks are trimmed; for example, K and E typed in the first two of four cells give
             // KE. Unsolved words take the total time as their time.
@@ -284,15 +289,20 @@
     }
 
     /**
-     * Records which operation retry should repeat and shows the error. An AppError is kept as it
-     * is, and any other exception is converted with logging. isLoading is cleared so that a failed
-     * load stops its spinner.
+     * Turns a caught exception into a recorded failure. An AppError is kept as it is, and any other
+     * exception is converted with logging, once, before the state is updated.
      */
     private fun fail(e: Exception, operation: CrosswordOperation, context: String) {
+        fail(if (e is AppError) e else e.toLoggedAppError("CrosswordViewModel", context), operation)
+    }
+
+    /**
+     * Records which operation retry should repeat and shows the error. isLoading is cleared so that
+     * a failed load stops its spinner.
+     */
+    private fun fail(error: AppError, operation: CrosswordOperation) {
         lastFailedOperation = operation
-        _uiState.update {
-            it.copy(isLoading = false, error = if (e is AppError) e else e.toLoggedAppError("CrosswordViewModel", context))
-        }
+        _uiState.update { it.copy(isLoading = false, error = error) }
     }
 
     /**
